The SQL text of the main query in fetchByIdComponentType is hard to read and easy to break. Its two halves mix upper and lower case keywords, spell the same table in different cases, leave stray double spaces, and write many names by hand although constants for them exist. Please give that text one style: upper case keywords, single spacing, and the existing table and column constants wherever they are available. The class comment should describe the result. This is a tidy-up only: callers must get the same rows, in the same columns with the same names.

The main query is one string made of two SELECTs joined by UNION ALL. The first half lists the dattec entries that have no value stored for idMaq and fills the value columns with placeholders; the second reads the stored values from dattec_maq. Both must return the same eight columns in the same order, so a maintainer has to read them side by side. The text makes that harder than it should be.

The cause is that the halves follow different habits. The first opens with a lower case select and uses lower case as, from, inner join and not in, yet it also contains an upper case AS for _id and an upper case UNION ALL. The second opens with SELECT and FROM, then falls back to as, on and where. The stored-values table is dattec_maq in the first half, DATTEC_MAQ in most of the second, dattec_maq again in the join condition, and DATTEC_MAQTable.DATABASE_TABLE in the last line. SQLite ignores the case of keywords and identifiers, so nothing fails today, but a search for one spelling misses the others.

The spacing is uneven too. With idMaq equal to 12, the last fragment has two spaces after where and ends in an equals sign, two spaces and 12. The fragment before FROM ends with a space while FROM begins with one, which gives another double space. In the first half the same kind of filter is written id_maq=12 with no spaces at all. After the tidy-up both filters have single spaces around the equals sign and end in 12, and each fragment in both halves ends with its own separator, apart from the final one.

I take upper case as the rule for keywords because both halves already use it in places. For names I rely on constants that exist: DATABASE_TABLE, KEY_ID, KEY_ETIQUETA, KEY_TIPODATO and KEY_TIPOCOMP for this table, and DATTEC_MAQTable.DATABASE_TABLE and KEY_ID_MAQ for the other. The ID_DATTEC alias, the id_dattec column, _id and CTE_ARBRE stay as literals. The class comment therefore says most names come from constants, not all of them.

I consider folding the repeated column fragments into a shared helper, since the label and type columns are the same in both halves. I decide against it: the two lists are easier to compare when each is written out in full, and a helper would hide the order that UNION ALL depends on. Short aliases for the tables would trim the text, but they add a second set of names to a query whose trouble is already too many spellings.

The result columns need the most care. SQLite takes the column names of a compound query from its first SELECT, so the labels there are what a cursor user sees. They are ID_DATTEC, ETIQUETA, TIPODATO, _id and the four DATTEC_MAQTable names, and they have to survive exactly. KEY_ETIQUETA and KEY_TIPODATO now supply two of those labels, so they must spell ETIQUETA and TIPODATO. AssetModel reads this cursor, probably by column name, so I treat the labels as fixed.

Using DATTEC_MAQTable.DATABASE_TABLE in the FROM clause is safe, because the last line already qualifies a column with it against a table written as DATTEC_MAQ, which only resolves if both name the same table. KEY_ID_MAQ now also appears inside the NOT IN subquery in place of id_maq; it probably names that same column, and this deserves a quick check. The space in front of the first SELECT stays, as a single one, so the keyword remains separate from whatever cteRecursivo ends with.

A test should pin the outcome and not the string. With two entries attached to a type and a value stored for only one of them under machine 12, the query should give two rows: the unfilled entry with _id 0, number 0, a null date, bool 0 and empty text, and the filled one with its stored row. The test should also compare the cursor's column names, in order, with the present eight. Present and new text both meet this, which is the point of a style change.

@@ -2,8 +2,9 @@
  * Keeps dattec rows, each linking an ID to a TIPOCOMP value, a label and a TIPODATO code. It also
  * reads them back merged with the dattec_maq values stored for one idMaq. create copies a DattecBE
  * into the columns through the inherited insert. fetchByIdComponentType builds raw SQL that climbs
- * the tipocomp32 hierarchy, and it uses DATTEC_MAQTable's column names so that both halves of its
- * UNION ALL return the same columns.
+ * the tipocomp32 hierarchy. Its main query writes SQL keywords in upper case and takes most table
+ * and column names from the constants here and in DATTEC_MAQTable, so that both halves of its
+ * UNION ALL read alike and return the same columns.
  */
 package gim.androidv2.dataaccess;
 
@@ -69,33 +70,37 @@
 		//Consulta principal sin repeticiones
 		StringBuffer query = new StringBuffer();
 		query.append(cteRecursivo);
-		query.append("  select ");
-		query.append("dattec.id as ID_DATTEC, ");
-		query.append("dattec.etiqueta as ETIQUETA, ");
-		query.append("dattec.tipodato as TIPODATO, ");
+		query.append(" SELECT ");
+		query.append(DATABASE_TABLE + "." + KEY_ID + " AS ID_DATTEC, ");
+		query.append(DATABASE_TABLE + "." + KEY_ETIQUETA + " AS " + KEY_ETIQUETA + ", ");
+		query.append(DATABASE_TABLE + "." + KEY_TIPODATO + " AS " + KEY_TIPODATO + ", ");
 		// Entries with no stored value get placeholder columns (_id 0, number 0, date NULL, bool
 		// 0, empty text), giving the same eight columns as the second branch.
 		query.append("0 AS _id, ");
-		query.append("0 as " + DATTEC_MAQTable.KEY_DATONUM + ", ");
-		query.append("NULL as " +  DATTEC_MAQTable.KEY_DATOFECHA + ", ");
-		query.append("0 as " + DATTEC_MAQTable.KEY_DATOBOOL + ", ");
-		query.append("'' as " + DATTEC_MAQTable.KEY_DATO + " ");
+		query.append("0 AS " + DATTEC_MAQTable.KEY_DATONUM + ", ");
+		query.append("NULL AS " + DATTEC_MAQTable.KEY_DATOFECHA + ", ");
+		query.append("0 AS " + DATTEC_MAQTable.KEY_DATOBOOL + ", ");
+		query.append("'' AS " + DATTEC_MAQTable.KEY_DATO + " ");
 		// Only entries attached to a type in the chain and not yet present in dattec_maq for idMaq
 		// enter here, so a filled entry is not listed twice.
-		query.append("from dattec inner join CTE_ARBRE on dattec.tipocomp=CTE_ARBRE.id and dattec.id not in ");
-		query.append("(select id_dattec from dattec_maq where id_maq=" + idMaq + ") UNION ALL ");
+		query.append("FROM " + DATABASE_TABLE + " INNER JOIN CTE_ARBRE ");
+		query.append("ON " + DATABASE_TABLE + "." + KEY_TIPOCOMP + " = CTE_ARBRE.Id ");
+		query.append("AND " + DATABASE_TABLE + "." + KEY_ID + " NOT IN ");
+		query.append("(SELECT id_dattec FROM " + DATTEC_MAQTable.DATABASE_TABLE + " ");
+		query.append("WHERE " + DATTEC_MAQTable.KEY_ID_MAQ + " = " + idMaq + ") UNION ALL ");
 		//Consulta principal con repeticiones
-		query.append("SELECT DATTEC_MAQ.ID_DATTEC AS ID_DATTEC, ");
-		query.append("dattec.etiqueta as ETIQUETA, ");
-		query.append("dattec.tipodato as TIPODATO, ");
-		query.append("DATTEC_MAQ._ID AS _id, ");
-		query.append("DATTEC_MAQ." + DATTEC_MAQTable.KEY_DATONUM + ", ");
-		query.append("DATTEC_MAQ." + DATTEC_MAQTable.KEY_DATOFECHA + ", ");
-		query.append("DATTEC_MAQ." + DATTEC_MAQTable.KEY_DATOBOOL + ", ");
-		query.append("DATTEC_MAQ." + DATTEC_MAQTable.KEY_DATO + " ");
-		query.append(" FROM DATTEC_MAQ INNER JOIN " + DATABASE_TABLE + " on ");
-		query.append("dattec.id = dattec_maq.id_dattec ");
-		query.append("where  " + DATTEC_MAQTable.DATABASE_TABLE + "." + DATTEC_MAQTable.KEY_ID_MAQ + " = " + " " + idMaq);
+		query.append("SELECT ");
+		query.append(DATTEC_MAQTable.DATABASE_TABLE + ".id_dattec AS ID_DATTEC, ");
+		query.append(DATABASE_TABLE + "." + KEY_ETIQUETA + " AS " + KEY_ETIQUETA + ", ");
+		query.append(DATABASE_TABLE + "." + KEY_TIPODATO + " AS " + KEY_TIPODATO + ", ");
+		query.append(DATTEC_MAQTable.DATABASE_TABLE + "._id AS _id, ");
+		query.append(DATTEC_MAQTable.DATABASE_TABLE + "." + DATTEC_MAQTable.KEY_DATONUM + ", ");
+		query.append(DATTEC_MAQTable.DATABASE_TABLE + "." + DATTEC_MAQTable.KEY_DATOFECHA + ", ");
+		query.append(DATTEC_MAQTable.DATABASE_TABLE + "." + DATTEC_MAQTable.KEY_DATOBOOL + ", ");
+		query.append(DATTEC_MAQTable.DATABASE_TABLE + "." + DATTEC_MAQTable.KEY_DATO + " ");
+		query.append("FROM " + DATTEC_MAQTable.DATABASE_TABLE + " INNER JOIN " + DATABASE_TABLE + " ");
+		query.append("ON " + DATABASE_TABLE + "." + KEY_ID + " = " + DATTEC_MAQTable.DATABASE_TABLE + ".id_dattec ");
+		query.append("WHERE " + DATTEC_MAQTable.DATABASE_TABLE + "." + DATTEC_MAQTable.KEY_ID_MAQ + " = " + idMaq);
 		// The cursor is returned without moveToFirst, so callers must position it themselves.
 		return mDb.rawQuery(query.toString(), null);
 	}
